The visibility summary in the collapsible header loses its meaning once it falls back to a count. In the override scope, three or more overridden views always read as a bare "N views set", so the header no longer says whether those views are hidden, shown, or a mix. In the base scope, hiding every view type yields a count that looks just like hiding some of them. The summary should say which way a collapsed count points: all hidden, all shown, or how many of each. When every view type is hidden, it should say so plainly. Summaries for one or two views stay as they are.

summarizeVisibility builds the text shown next to the VISIBILITY label in the expandable header, together with a flag that selects the accent colour. It first gathers the view types whose pair carries Visibility.HIDDEN into hiddenViews. It then branches on the scope. For VisibilityScope.Override it collects every pair not set to INHERIT and turns each into a phrase such as "Month hidden" or "Day shown". Once there are three or more phrases, it drops all of them and returns numberWithSuffix(items.size(), " views set"). Outside Override it returns "All views" when nothing is hidden, numberWithAffixes with "Hidden in " and " views" for three or more, and a comma-joined list for one or two.

The weak spot is that both fallbacks throw away the one fact a reader of a header most wants. In the override case, "views set" says overrides exist but not their direction. A user who hid Month, Week and Day sees the same text as one who forced them visible. In the base case the count is honest, but when every view type is hidden the count reads like a partial state, even though the event is effectively invisible everywhere. viewTypeLabel maps four ordinals, so TimeUnit3.ENTRIES probably has four members. That makes "Hidden in 4 views" the all-hidden case in disguise.

I want the collapsed forms to keep the direction. In the override loop the phrase already branches on visibility == hidden, so I can count hidden entries in the same pass with a local hiddenCount. The shown count is then items.size() minus hiddenCount, because every overridden entry that is not HIDDEN already reads as "shown". I keep that rule so the count agrees with the per-entry phrases. For three or more entries the text becomes numberWithSuffix(hiddenCount, " views hidden") when nothing is shown, numberWithSuffix(shownCount, " views shown") when nothing is hidden, and "H hidden, S shown" for a mix. When the hidden-only case covers every view type, "Hidden in all views" reads better than a count and matches the base scope.

I put that decision in a small private static helper beside summarizeVisibility instead of inlining it. The override branch already nests three levels deep, and keeping the choice in one place lets a test call it directly. I considered computing hidden and shown counts with extra passes over filterState.getViews(), but the loop already visits exactly these pairs. A second iteration would only risk disagreeing with the phrase logic. I also avoid reusing the earlier hiddenViews list for the override count, because hiddenViews looks at all views, while the override count should cover only the entries that made it into overridden. The two lists agree on HIDDEN entries, but the direct count is clearer.

For the base branch I add one check between the empty check and the three-or-more check. If hiddenViews.size() is at least TimeUnit3.ENTRIES.size(), the result is ("Hidden in all views", true). Because the check sits before the count branch, a partial hide of three views still gets the existing numberWithAffixes text, and one or two hidden views still go through the ViewLabelFunction join. I use "at least" rather than equality so that a duplicated view type, if getViews can ever yield one, still counts as all hidden instead of falling through to a count larger than the number of view types. I expect getViews yields one pair per type, but I have not confirmed that.

Now some examples. Take the Override scope with Month, Week and Day all HIDDEN and Events INHERIT. Today the result is numberWithSuffix(3, " views set"), which probably reads "3 views set", with the flag true. With the change, hiddenCount is 3 and shownCount is 0, so the text is numberWithSuffix(3, " views hidden"), and the flag stays true. If instead Month and Day are HIDDEN and Week is VISIBLE, today's text is the same count, while the new one is "2 hidden, 1 shown". With only Month hidden and Day visible, nothing changes and the text stays "Month hidden, Day shown".

In the base scope with all four view types hidden, today's text is numberWithAffixes(4, "Hidden in ", " views"), probably "Hidden in 4 views". Afterwards it is "Hidden in all views". With Month, Week and Day hidden it remains the numberWithAffixes form, and with none hidden it remains ("All views", false). The highlight flag never changes in any branch, so the colour choice and ClickableInfo value in ExpandableVisibilitySection behave as before.

Callers see only different strings. One other part of the program calls summarizeVisibility with VisibilityScope.Base and uses the pair it gets back. That call picks up the all-hidden wording, which is the point of the task. Its signature, the pair shape and the Boolean stay the same. ViewFilterSection and viewTypeLabel are untouched, and ExpandableVisibilitySection reads pair.first and pair.second exactly as before.

Comments need care. The Javadoc for summarizeVisibility should mention that collapsed counts keep their direction. The comment above the override count still talks about "the text views set", which becomes false and must describe the three outcomes. The comment before the base-scope empty check has to mention the all-hidden case, so a reader does not think "Hidden in N views" is the only form for large counts.

A test should pin down the helper's three outcomes and the all-views edge case. It should also cover summarizeVisibility for an Override state with three hidden entries, a mixed Override state, and a Base state with every entry hidden against one with exactly three hidden. The one- and two-entry joins should keep producing their current strings.

@@ -418,7 +418,8 @@
     /**
      * Returns the header text and whether to highlight it. getViews yields pairs of TimeUnit3 and
      * Visibility. Hidden view types are gathered first, and then the scope decides which summary
-     * to build.
+     * to build. When a summary collapses to a count, the text still says whether those views are
+     * hidden, shown or mixed, and a fully hidden set reads as Hidden in all views.
      */
     public static final NullablePair summarizeVisibility(VisibilitySettings filterState, VisibilityScope visibilityScope) {
         filterState.getClass();
@@ -460,6 +461,8 @@
             if (overridden.isEmpty()) return new NullablePair("Inherited", Boolean.FALSE);
             ArrayList items = new ArrayList<>(Lists.withCapacity(overridden, 10));
             int size = overridden.size();
+            // Counts the overridden entries set to HIDDEN; the rest read as shown below.
+            int hiddenCount = 0;
             while (i9 < size) {
                 Object entry = overridden.get(i9);
                 i9++;
@@ -468,18 +471,25 @@
                 Visibility visibility = (Visibility) pair.second;
                 // Any value that is neither inherited nor HIDDEN reads as shown. For example,
                 // Month set hidden and Day set visible give Month hidden, Day shown.
+                if (visibility == hidden) {
+                    hiddenCount++;
+                }
                 items.add(viewTypeLabel(timeUnit3) + " " + (visibility == hidden ? "hidden" : "shown"));
             }
-            // Three or more entries collapse to a count, built by numberWithSuffix from the number
-            // and the text views set.
+            // Three or more entries collapse to a count that keeps its direction: all hidden, all
+            // shown, or how many of each. See describeOverrideCount.
             if (items.size() >= 3) {
-                return new NullablePair(StringHelpers.numberWithSuffix(items.size(), " views set"), Boolean.TRUE);
+                return new NullablePair(describeOverrideCount(hiddenCount, items.size() - hiddenCount), Boolean.TRUE);
             }
             return new NullablePair(CollectionUtils.joinToString(items, ", ", null, null, null, 62), Boolean.TRUE);
         }
-        // Outside Override, no hidden views gives (All views, false). Three or more give the count
-        // wrapped in Hidden in and views.
+        // Outside Override, no hidden views gives (All views, false). Every view type hidden gives
+        // (Hidden in all views, true). Three or more, short of all, give the count wrapped in
+        // Hidden in and views.
         if (hiddenViews.isEmpty()) return new NullablePair("All views", Boolean.FALSE);
+        if (hiddenViews.size() >= TimeUnit3.ENTRIES.size()) {
+            return new NullablePair("Hidden in all views", Boolean.TRUE);
+        }
         if (hiddenViews.size() >= 3) {
             return new NullablePair(StringHelpers.numberWithAffixes(hiddenViews.size(), "Hidden in ", " views"), Boolean.TRUE);
         }
@@ -488,4 +498,22 @@
         String string = "Hidden in ".concat(CollectionUtils.joinToString(hiddenViews, ", ", null, null, new ViewLabelFunction(24), 30));
         return new NullablePair(string, Boolean.TRUE);
     }
+
+    /**
+     * Text for three or more overridden views. Only hidden entries give the hidden count, or
+     * Hidden in all views when they cover every view type. Only shown entries give the shown
+     * count, and a mix gives both counts, e.g. 2 hidden, 1 shown.
+     */
+    private static String describeOverrideCount(int hiddenCount, int shownCount) {
+        if (shownCount == 0) {
+            if (hiddenCount >= TimeUnit3.ENTRIES.size()) {
+                return "Hidden in all views";
+            }
+            return StringHelpers.numberWithSuffix(hiddenCount, " views hidden");
+        }
+        if (hiddenCount == 0) {
+            return StringHelpers.numberWithSuffix(shownCount, " views shown");
+        }
+        return hiddenCount + " hidden, " + shownCount + " shown";
+    }
 }
